A product list entry often arrives with a total stock count and a used count but no remaining count. Today, asking the bean for the remaining stock then returns null, or an empty string, even though the answer follows directly from the other two. Screens that show how many items are left end up blank or have to repeat the arithmetic themselves. When the remaining count is missing or blank and both other counts are valid whole numbers, the bean should report the difference. A value that was actually supplied must always be returned unchanged.

The bean keeps three inventory counts as separate Strings: inventory_num_totle, inventory_num_used and inventory_num_remain. Each getter returns its field exactly as stored. The field comment even spells out that setting total "10" and used "4" leaves remain at null unless a caller sets it too. So getInventory_num_remain has no fallback. Whenever the list data leaves the remaining figure out, the getter hands back null, although the information it stands for is already in the object.

This is a real gap in the bean's own job. It is the one place that represents a list entry, and the three numbers are defined relative to each other. Leaving the subtraction to every screen that shows stock means each one must parse two Strings, handle garbage and decide what to do with negatives. That is easy to get subtly different from screen to screen. The bean is probably filled by a JSON mapper that writes the fields directly, so hooking the setters would not help. The getter is the natural point to fill the gap.

I keep the stored value authoritative. If inventory_num_remain holds anything other than null or whitespace, the getter returns it exactly as before, including any odd formatting the server chose. Only when the field is null or blank does the getter derive a value. I rejected the other approach the comments invite, which is to make the setters of total and used recompute remain. That would overwrite a figure the server did send, and it would do nothing for fields set by reflection.

Parsing goes through a small private helper that returns -1 for null, blank, non-numeric or negative text, and the parsed long otherwise. I use long rather than int so that a large count cannot overflow. I trim before parsing, because values of this kind often carry stray spaces. If either count is unusable, the getter falls back to the stored remain field unchanged. A missing remain then still reads as null, and a blank one still reads as the same blank string, just as it does now. If used is larger than total, I clamp the result to zero rather than report negative stock. A negative count would show up on screen as nonsense, and it probably means the server's used figure includes something the total does not.

Four examples show the difference. With total "10", used "4" and remain never set, the getter now returns null and will return "6". With total "10", used "4" and remain "3", it returns "3" both now and afterwards, because a supplied value wins even when it disagrees with the arithmetic. With total "abc" and remain null, it returns null in both cases. With total "5", used "8" and remain null, the new getter returns "0".

Nothing about storage changes. The field itself is never written by the getter, setInventory_num_remain stays a plain assignment, and the other two getters still return their raw text. Anything that serialises the object through its fields sends exactly what it received, so no stored or transmitted format moves. Code that already relies on list entries, such as a List of these beans kept by an activity or passed through the list contract, keeps compiling. Those callers simply see a number where they used to see null.

Two comments become false and need mending. The class header says every getter returns values as given with no derived values; it needs an exception for the remaining count. The field comment about total, used and remain describes exactly the behaviour that goes away. It should now say that the stored remain wins and that the difference is used only when remain is missing or blank. The helper gets its own short comment stating the -1 convention.

A test should pin down these cases. A supplied remain is returned untouched, even when it disagrees with total minus used. Null and whitespace-only remain both derive the difference. Surrounding spaces in the counts are tolerated. Non-numeric or negative counts leave the stored value in place, whether that value is null or blank. A used count above the total yields "0". A test that reads the field by reflection after calling the getter would confirm that the getter never writes back.

@@ -2,7 +2,8 @@
  * Mutable holder for one product list entry: identity, pricing in three parallel sets, inventory
  * counts, ordering weight, state, timestamps and a per-item selection marker. Every field sits
  * behind a plain getter and setter that store and return values as given, with no checks or
- * derived values. Most fields are Strings, while lucky_rate and is_buy are double and is_selected
+ * derived values, except that a missing remaining inventory count is worked out from the total
+ * and used counts. Most fields are Strings, while lucky_rate and is_buy are double and is_selected
  * is int, so unset numbers read as 0 and unset text reads as null.
  */
 package com.veldedex.luluzhuan.bean;
@@ -37,8 +38,9 @@
     private String order_weight_value;
     private String internet_bar_id;
     /**
-     * Total, used and remain are three independent Strings; setting total "10" and used "4" does
-     * not make remain "6" unless a caller sets it too.
+     * Total, used and remain are three Strings stored independently. A remain value that was set
+     * is always returned as is; only when remain is null or blank does its getter report total
+     * minus used (never below "0"), provided both parse as non-negative whole numbers.
      */
     private String inventory_num_totle;
     private String inventory_num_used;
@@ -115,7 +117,15 @@
     }
 
     public String getInventory_num_remain() {
-        return inventory_num_remain;
+        if (inventory_num_remain != null && inventory_num_remain.trim().length() > 0) {
+            return inventory_num_remain;
+        }
+        long total = parseCount(inventory_num_totle);
+        long used = parseCount(inventory_num_used);
+        if (total < 0 || used < 0) {
+            return inventory_num_remain;
+        }
+        return String.valueOf(Math.max(0L, total - used));
     }
 
     public void setInventory_num_remain(String inventory_num_remain) {
@@ -308,4 +318,24 @@
     public void setTime_long(String time_long) {
         this.time_long = time_long;
     }
+
+    /**
+     * Parses an inventory count held as text; returns -1 when it is missing, blank,
+     * negative or not a whole number.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
